The upgrade check in the health pages test covers only an installed version one below the remote config's minimum. Nothing checks the boundary, so a comparison that also turned away the minimum version itself would go unnoticed and lock users with an acceptable version out of the app. The test should also show that the minimum version, and the one after it, are not sent to the upgrade page.

The test sets the installed `versionCode` to 181003, which its comment calls one below the minimum of the app's remote config, and then opens the main screen expecting an upgrade. That is only the rejecting side of the rule. The minimum can be worked out from the comment as 181004, but no check uses it. If the app compared with "at or below" instead of "below", 181003 would still go to the upgrade page and the test would still pass, while every user on exactly 181004 would be stopped for no reason.

I want the boundary to be explicit, so the minimum becomes a local value of 181004 and the old version is written as that minimum less one. This still gives 181003, so the existing check runs with the same input. The new cases use the same value, and if the configured minimum ever moves, there is one number to change and both sides of the boundary follow it.

The accepted versions go at the end of the test, after the restart checks. Putting them before the old version would leave another main screen alive while the installed version drops to 181003, and that screen might then react and disturb the checks that read started screens one at a time. Running last also means the app has probably already had its remote config by then, so silence is better evidence than it would be on a first start. I keep this in the same test method because I don't know how much state the app holds between methods; that would have to be checked before splitting it up.

Proving that something does not happen needs its own wait. `started` throws when the screen never appears, which is the reverse of what I need here. A small counterpart idles the main looper, empties the started screens and pauses 50 ms, forty times over, so about two seconds per version. It fails as soon as an upgrade page turns up, and names the version in its message. Other started screens are ignored, since the main screen may rightly open some. Before each launch I empty the queue, so a leftover from an earlier step can't be blamed on the version under test.

With 181004, an "at or below" comparison passes unnoticed today; with the new check it fails with "UpgradeActivity was started for version 181004". With 181005, a check that only looked for inequality would be caught the same way. I don't assert that the main screen remains unfinished, because it could finish for reasons unrelated to the version. The limit of the wait is that an upgrade started after the two seconds would be missed; that seems acceptable for a stubbed server, and a longer wait would slow every run.

@@ -79,7 +79,8 @@
         assertShows(blockedPage.findViewById(R.id.atg_block_message), app.getString(R.string.atg_block_message));
 
         // the installed version is one below the minimum of the app's remote config
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 181003;
+        int minimum = 181004;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = minimum - 1;
         AsdaActivity main = Robolectric.buildActivity(AsdaActivity.class).setup().get();
         Intent upgrade = null;
         for (int i = 0; i < 100 && upgrade == null; i++) {
@@ -107,6 +108,14 @@
         List<Intent> restart = rebirth.getParcelableArrayListExtra("restart_intents");
         assertEquals(SplashActivity.class.getName(), restart.get(0).getComponent().getClassName());
         assertTrue((restart.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // the minimum itself and the version after it are new enough: no upgrade page opens
+        for (int version = minimum; version <= minimum + 1; version++) {
+            while (shadowOf(app).getNextStartedActivity() != null) ;
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
+            Robolectric.buildActivity(AsdaActivity.class).setup();
+            assertNotStarted(app, UpgradeActivity.class, "for version " + version);
+        }
     }
 
     /** The first started screen of the given class, waiting for the app's calls to answer. */
@@ -123,6 +132,19 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Fails once a screen of the given class is started, giving the app's calls two seconds to answer. */
+    private static void assertNotStarted(Application app, Class<?> screen, String occasion) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    throw new AssertionError(screen.getSimpleName() + " was started " + occasion);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static void assertShows(TextView view, String text) {
         assertTrue(view.isShown());
         assertEquals(text, view.getText().toString());
